The About tests only ever move forward. They open the app information, the building info, a guide, the places map and a place, and stop there, so nothing checks what the back button does on those screens. A screen that is opened twice by one tap, or that returns to the wrong place, passes today. Please cover leaving these screens: back should return to the screen the user came from, with its content still there and its entries still usable. Leaving the places filter by back, without applying it, should be covered too. Existing checks stay as they are.

Every flow in this class except the filter one ends at its deepest screen. `fromWidget` signs in, taps `navAbout`, taps a card and asserts that `start.nav.currentDestination?.id` equals `dest`. `fromTitle` does the same from a title on home. The tests then read some texts or check an outgoing intent, and that is the end of them. Nothing presses back, so half of what a user does with a detail screen has no check here.

The gap matters because the destination id only describes the top of the back stack. Suppose a tap on the `ABOUT_BUILDINGS` card navigates twice and puts destination 37 on the stack two times. The present assertion compares 37 with 37 and passes, and the texts such as "24 floors" are shown as well. The user, however, has to press back twice to get out.

The present helpers also throw away the one piece of information a back check needs, namely the destination the tap was made on. The tests know the ids of the screens they open, but no literal id for home or for the About tab stands in the flows I am changing. I don't want to guess those ids. Reading `start.nav.currentDestination!!.id` just before the tap gives the right value whatever the graph calls it, so `fromWidget` and `fromTitle` can return it.

Returning an `Int` from two private functions that return nothing today is harmless. A call that ignores the result still compiles and behaves as before, so a test that has no interest in going back needs no change. The `!!` is deliberate: with a nullable origin, a lost destination could compare null with null and look like success. A missing destination before the tap should fail at that point instead.

For the press itself I need one more helper, `backTo(dest)`. The obvious short cut is `start.nav.popBackStack()`, but that talks to the nav controller directly and bypasses any back callback a fragment has registered. A user's press goes through the activity's dispatcher, so I take `current().requireActivity().onBackPressedDispatcher` and call `onBackPressed()` on it. `current()` is a fragment, so `requireActivity()` gives a type that has the dispatcher, and no new import is needed.

After the press the helper calls `start.settle()`, because the fragment transaction and the rebuilt views need the main looper to run before anything is read. Then it asserts the destination in the same form as the other helpers. With the double push from above, the new flow records the About destination as `about`, opens 37, presses back once and finds the second 37. `assertEquals(about, 37)` then fails. When the screen is pushed once, the same press uncovers `about` and the check passes.

The app information and the building info tests can simply end with `backTo(about)`. In the first one the press comes after "Send feedback" has started its intent. That intent leaves for another app, so the app information screen should still be on top of our own stack, and one press should be enough to reach the About tab. The check on the intent's action stays as it is.

An id alone does not prove that the screen below still works. A fragment that comes back from the stack builds its view again, and widgets can go missing there while the destination is right. So I want a flow that uses the About tab after returning: open 36, go back, tap the `ABOUT_BUILDINGS` card, reach 37, go back, and open 36 once more. It does not tap `navAbout` in between, which means the tab itself also has to survive the round trip. I expect the app to restore it, but that is an inference I have to confirm by running the flow.

Home deserves the same treatment for its titles. From `ABOUT_GUIDES` the flow reaches 38, returns, opens `NEIGHBORHOOD_RETAILERS` at 40, returns, and opens the guides a second time. All three `backTo(home)` calls compare with the same recorded id, so a flow that quietly builds up extra entries between the two titles is caught at the first press that does not land on home.

The guide flow is one with two levels, so it is worth unwinding completely. After the attachment has been opened from destination 39, one press must lead to 38 and a second one to home. Between the two I read "Guide 1" and its subtitle "How the building works, part 1" again, because an empty list at destination 38 would otherwise go unnoticed.

The filter has two ways out, "Show places" and back, and back has no check in this class. I add a separate test instead of extending the marker test. That test finishes with the panel for "Bistro Tower" open, and back may well close the panel before it leaves the screen, so a press there would mix two questions. In the new test no marker is clicked. Back goes from 41 to 40, the filter is opened and left a second time, and the last press goes from 40 to home.

I leave out what back does to a changed selection in the filter. Whether an unapplied choice is kept or dropped is a product decision that these tests do not state, and pinning down a guess would be worse than saying nothing. The test therefore touches no category and checks only the navigation.

For the places, the existing test ends on the detail screen of "Bistro Tower" after four outgoing intents, so a press there should return to 55 with all three names shown. A second test walks through "Bistro Tower", "Corner shop" and "Tram stop". Each one must open 53 and return to 55 with the full list. I stop at 55 because `open(55)` puts the list up directly, and what lies below it is an artefact of the test and not a path a user takes.

One edge case in the helper is a press on the root screen. The dispatcher's fallback then probably finishes the activity and leaves the last destination id in place, so a call that expects the id already on top could pass for the wrong reason. None of the flows does that, since each call expects a screen different from the one it leaves. Finally, the header comment describes how the class drives the app, so it should mention the way back as well.

@@ -3,7 +3,8 @@
  * launches, then reaches a screen by the About tab, a home widget title or a direct open, and
  * asserts the navigation destination id before tapping and reading views. Outgoing intents are
  * checked through started(), the map through its marker listener, and the gallery by settling
- * until its pager moves. The screen helpers and start come from ScreenJobs.
+ * until its pager moves. The way out of a screen is checked with backTo(), which presses back and
+ * asserts the destination that was below. The screen helpers and start come from ScreenJobs.
  */
 package start
 
@@ -41,41 +42,79 @@
         return map!!
     }
 
-    /** Signs in and taps [card] of the About tab's [widget], as the user does; [dest] is reached. */
-    private fun fromWidget(widget: String, card: Int, dest: Int) {
+    /**
+     * Signs in and taps [card] of the About tab's [widget], as the user does; [dest] is reached.
+     * Returns the destination the tap was made on, which is where back has to lead.
+     */
+    private fun fromWidget(widget: String, card: Int, dest: Int): Int {
         start.signIn().launch()
         tap(R.id.navAbout)
+        val origin = start.nav.currentDestination!!.id
         // The card id is looked up inside the named widget's view, so the same id in another
         // widget is not hit.
         tap(card, widget(widget))
         assertEquals(dest, start.nav.currentDestination?.id)
-    }
-
-    /** Signs in and taps the title of home's [widget], as the user does; [dest] is reached. */
-    private fun fromTitle(widget: String, dest: Int) {
+        return origin
+    }
+
+    /**
+     * Signs in and taps the title of home's [widget], as the user does; [dest] is reached.
+     * Returns the destination of home, which is where back has to lead.
+     */
+    private fun fromTitle(widget: String, dest: Int): Int {
         start.signIn().launch()
+        val origin = start.nav.currentDestination!!.id
         title(widget)
         assertEquals(dest, start.nav.currentDestination?.id)
+        return origin
+    }
+
+    /**
+     * Presses back on the current screen, as the user does; [dest] is reached. The press goes to the
+     * activity's dispatcher and not to the nav controller, so a callback that a screen registers
+     * takes part. A screen pushed twice fails here, because one press only uncovers its copy.
+     */
+    private fun backTo(dest: Int) {
+        current().requireActivity().onBackPressedDispatcher.onBackPressed()
+        start.settle()
+        assertEquals(dest, start.nav.currentDestination?.id)
     }
 
     @Test
     fun aboutTheAppShowsVersionAndSendsFeedback() {
-        fromWidget("ABOUT_APP", R.id.firstActionCard, 36)
+        val about = fromWidget("ABOUT_APP", R.id.firstActionCard, 36)
         assertShown("Version", "Developed by SWP")
         tap("Send feedback")
         // Any of the three actions passes, so the feedback target may be a mail or a link intent.
         assertTrue(started().action in listOf(Intent.ACTION_SENDTO, Intent.ACTION_SEND, Intent.ACTION_VIEW))
+        backTo(about)
     }
 
     @Test
     fun buildingInfoShowsFactsAndTheArchitect() {
-        fromWidget("ABOUT_BUILDINGS", R.id.cardview, 37)
+        val about = fromWidget("ABOUT_BUILDINGS", R.id.cardview, 37)
         assertShown("Floors", "24 floors", "A. Architect", "Light first.")
+        backTo(about)
+    }
+
+    @Test
+    fun aboutCardsOpenOneAfterTheOther() {
+        val about = fromWidget("ABOUT_APP", R.id.firstActionCard, 36)
+        backTo(about)
+        // The About tab is not tapped again, so its widgets have to be there after back.
+        tap(R.id.cardview, widget("ABOUT_BUILDINGS"))
+        assertEquals(37, start.nav.currentDestination?.id)
+        assertShown("24 floors")
+        backTo(about)
+        tap(R.id.firstActionCard, widget("ABOUT_APP"))
+        assertEquals(36, start.nav.currentDestination?.id)
+        assertShown("Version")
+        backTo(about)
     }
 
     @Test
     fun guideListOpensAGuideWhoseAttachmentOpens() {
-        fromTitle("ABOUT_GUIDES", 38)
+        val home = fromTitle("ABOUT_GUIDES", 38)
         // The first TextViews with these ids in the activity belong to the first row.
         assertEquals("Guide 1" to "How the building works, part 1", // the first row's title and subtitle
             start.activity.findViewById<TextView>(R.id.guideTitle).text.toString() to start.activity.findViewById<TextView>(R.id.guideSubtitle).text.toString())
@@ -84,6 +123,23 @@
         assertShown("guide-1.pdf")
         tap("guide-1.pdf")
         assertEquals("https://files.example/guide-1.pdf", started().data.toString())
+        // The attachment opens outside the app, so back still starts from the guide.
+        backTo(38)
+        assertShown("Guide 1", "How the building works, part 1")
+        backTo(home)
+    }
+
+    @Test
+    fun homeTitlesOpenOneAfterTheOther() {
+        val home = fromTitle("ABOUT_GUIDES", 38)
+        backTo(home)
+        title("NEIGHBORHOOD_RETAILERS")
+        assertEquals(40, start.nav.currentDestination?.id)
+        backTo(home)
+        title("ABOUT_GUIDES")
+        assertEquals(38, start.nav.currentDestination?.id)
+        assertShown("Guide 1")
+        backTo(home)
     }
 
     @Test
@@ -106,6 +162,20 @@
     }
 
     @Test
+    fun backLeavesTheFilterForTheMap() {
+        val home = fromTitle("NEIGHBORHOOD_RETAILERS", 40)
+        tap("Filter places")
+        assertEquals(41, start.nav.currentDestination?.id)
+        // Back is the other way out of the filter, next to Show places.
+        backTo(40)
+        tap("Filter places")
+        assertEquals(41, start.nav.currentDestination?.id)
+        backTo(40)
+        // No marker was clicked, so no panel is open that back could close first.
+        backTo(home)
+    }
+
+    @Test
     fun placesListOpensThePlace() {
         start.signIn().launch().open(55) // nothing leads to the places list: no widget, tab or entry opens 55
         assertShown("Bistro Tower", "Corner shop", "Tram stop")
@@ -118,6 +188,20 @@
         tap("Website"); assertEquals("http://bistro.example", started().data.toString())
         tap("E-mail"); assertEquals("mailto:bistro@example.com", started().data.toString())
         tap("Facebook"); assertEquals("http://facebook.example/bistro", started().data.toString())
+        backTo(55)
+        assertShown("Bistro Tower", "Corner shop", "Tram stop")
+    }
+
+    @Test
+    fun everyPlaceOpensAndReturnsToTheList() {
+        start.signIn().launch().open(55)
+        for (place in listOf("Bistro Tower", "Corner shop", "Tram stop")) {
+            tap(place)
+            assertEquals(53, start.nav.currentDestination?.id)
+            backTo(55)
+            // The whole list is back, not only the row just visited.
+            assertShown("Bistro Tower", "Corner shop", "Tram stop")
+        }
     }
 
     @Test
